In ComposeLambda, cases 4 and 8 of renderContent each carry their own copy of the steps that open a layout node: the applier check with its failure path, starting the node, and creating or reusing it. Only case 4 explains these steps, and case 8 just points back to it. A fix to one copy can easily miss the other, and a mismatch here would break composition for only one of the two. Keep these steps and their explanation in one place that both cases rely on. Emitted nodes, composer call order and failure behaviour must stay as they are.

Two branches of renderContent emit a layout node by hand, one from alphaModifier (case 4) and one from scrollModifier (case 8). Both fetch NodeUpdaters.nodeFactory, build a materializer, check that composerImpl.applier is an Applier, call startNode, and then call either createNode or useNode depending on composerImpl.inserting. Apart from the modifier passed to the materializer, these statements are identical.

The copies are a maintenance problem because the sequence is strict. The applier check has to come before startNode, and exactly one of createNode and useNode has to follow it. The reasons are written down only in the case 4 copy, while the case 8 copy relies on a remark that it uses the same node steps. Nothing enforces that remark, so a correction to one branch could leave the other behind without any compile error.

I want a private function, openLayoutNode, that takes the ComposerImpl and does the check, the start and the create-or-reuse choice. The comments that explain those steps move with it. Each branch then builds its materializer and calls openLayoutNode. The function needs nothing else from the branch, since factory is used only by createNode and can be read right there.

I considered a larger function that also covers the Updaters.set calls and the composite key hash, as those follow in both branches too. It would need compositeKeyHash and localMap, which both branches read before the node is started, along with the measure policy, which differs between them. Reading the hash after startNode could give a different value, because starting a node probably alters the composer's running hash. That leaves either several parameters or a function that also takes over the reads made earlier. Opening the node is the part that stands alone, so I stop there and leave the setters in the branches.

Two examples show that the composer sees the same thing. With a valid applier and inserting equal to true, the present lines in either branch call startNode and then createNode with the factory; through openLayoutNode the calls are again startNode and then createNode with NodeUpdaters.nodeFactory. With inserting equal to false, both forms call startNode and then useNode. In each case control returns to the branch, which goes on to set the measure policy and the composition locals.

The failure path needs the same care. If applier is null, the test against Applier is true, so today ComposeErrors.invalidApplier is called and, if that returns, a NullPointerException is thrown before startNode. The shared function keeps that order and that exception, and the exception still leaves renderContent because neither branch catches it. The materializer is still built before the check. One small difference is that nodeFactory is now read only when a node is actually created, rather than on every pass. It is most likely a plain stored value, so this should have no effect, but a quick look at NodeUpdaters should confirm it.

Some comments have to follow the code. The case 4 comment says that the branch ends by throwing, which has to become a statement about the function. The case 8 comment sends the reader to case 4 for the node steps, but the explanation of opening the node no longer sits there, so it should name openLayoutNode instead. The function's own comment should also say that closing the node remains the caller's job, since it opens something that it does not close. Because it is private, the way ComposeLambda is constructed does not change, and the login screen that builds one with index 5 is unaffected.

A test should run cases 4 and 8 against a recording composer and pin the call order for inserting set to true and to false, checking that exactly one of createNode and useNode follows startNode. A third check for each case should use a composer whose applier is not an Applier, and assert that invalidApplier is reached and that startNode is never called.

@@ -164,22 +164,8 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = NodeUpdaters.nodeFactory
                 val materializer = androidx.compose.ui.layout.a.l(alphaModifier)
-                // Emitting a layout node needs an Applier. Otherwise invalidApplier is called and
-                // the branch ends by throwing, before any node is started.
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                // A node is created only on first insertion. On recomposition the existing node is
-                // reused and only the setters below apply changes.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openLayoutNode(composerImpl)
                 Updaters.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy)
                 Updaters.set(composerImpl, localMap, NodeUpdaters.setCompositionLocals)
                 val setKeyHash = NodeUpdaters.setCompositeKeyHash
@@ -227,24 +213,14 @@
                 val function = secondValue as (Any?) -> Any?
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
-                // The column stacks children from the top with start alignment. It is emitted
-                // through the same node steps as case 4.
+                // The column stacks children from the top with start alignment. Its node is opened
+                // by openLayoutNode, as in case 4.
                 val measurePolicy = RowColumnPolicy.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = NodeUpdaters.nodeFactory
                 val materializer = androidx.compose.ui.layout.a.l(scrollModifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openLayoutNode(composerImpl)
                 Updaters.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy)
                 Updaters.set(composerImpl, localMap, NodeUpdaters.setCompositionLocals)
                 val setKeyHash = NodeUpdaters.setCompositeKeyHash
@@ -381,6 +357,24 @@
         }
     }
 
+    // Opens the layout node that cases 4 and 8 emit their content into. Emitting a layout node
+    // needs an Applier. Otherwise invalidApplier is called and this function throws, before any
+    // node is started. The caller must close the node once its children are emitted.
+    private fun openLayoutNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        // A node is created only on first insertion. On recomposition the existing node is reused
+        // and only the setters that the caller runs next apply changes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
     // Arity 2 matches Function2. Cases 0 and 7 interpret p1 and p2 as a measure scope and
     // constraints or as a key and coordinator, and every other case treats them as a composer and
     // a changed mask.
